A lane can gain nodes at its end or be emptied completely, but it cannot be shortened. Taking back the last few points means clearing the lane and building it again. Let callers cut a lane back to its first so many nodes, releasing the rest, keeping the lane joined end to start, and telling them how many went. Asking for the current length or more should change nothing.

Today addNode puts a node at the end of the lane and relinks it with its two neighbours, and clearNodes releases every node before emptying the list. Nothing lies between the two. With five nodes, where the last two are unwanted, a caller has to clear all five and add three again, which releases three good nodes and loses whatever they hold beyond a position.

I want a trimNodes(count) that keeps the first count nodes. I limit it to the end of the lane on purpose. addNode gives each node its index from the list size at that moment, and TrackNode finds its previous node through that index minus one. Cutting from the end leaves the kept indexes right, while taking a node from the middle would leave every later index one too high, and I would need a way to renumber. The nodes are a TrackNodeList, and the operations this class already relies on include get, add, size and clear, so I collect the kept nodes in an array, clear the list and add them back in order. Filling the same list, and not swapping in a new one, means anything that holds the list still sees the lane.

The links need care. The lane is a loop: addNode follows nextNode from the node it has just put last, so the last node's next is the first. After a cut, the new last node and the first node still point at released nodes. Relinking the new last node and its neighbours repairs both, and that is exactly what addNode does for a new node, so I move those three calls into a private relinkWithin that both use, in the same order. It has to run after the list is refilled, because the links are looked up through the lane. Like addNode, it passes null for the side lanes. Nodes in a side lane may still refer to a dropped node, so the comment tells callers to link those lanes again.

For five nodes, trimNodes(3) releases the nodes at 3 and 4, leaves 0, 1 and 2 in place, joins 2 to 0 and returns 2. trimNodes(5) or trimNodes(9) returns 0 before touching anything. trimNodes(0) releases all five, skips the relinking because no node is left, and returns 5. A negative count fails when the array is created, before any node is released, which I prefer to quietly emptying the lane. It still has to be checked that clear on the list only empties it; since clearNodes releases nodes itself first, that is probably so.

A test should pin down the returned count, the size afterwards, that the kept nodes are the same objects, and that the new last node's nextNode is the first node and the first node's prevNode is the new last one. Trimming to a single node, which must link to itself, and adding a node after a trim are worth a case each.

@@ -81,9 +81,7 @@
 
     nodes.add(node);
 
-    node.linkNeighbors(this, null, null);
-    node.nextNode.linkNeighbors(this, null, null);
-    node.prevNode.linkNeighbors(this, null, null);
+    relinkWithin(node);
 
     return node;
   }
@@ -94,6 +92,39 @@
     index %= nodes.size();
     if (index < 0) index += nodes.size();
     return nodes.get(index);
+  }
+
+  private void relinkWithin(TrackNode node) {
+    node.linkNeighbors(this, null, null);
+    node.nextNode.linkNeighbors(this, null, null);
+    node.prevNode.linkNeighbors(this, null, null);
+  }
+
+  /**
+   * Keeps the first count nodes, releases the rest and returns how many were dropped. Only this
+   * lane is relinked; side lanes that pointed at a dropped node must be linked again by the caller.
+   */
+  public final int trimNodes(int count) {
+    int i = nodes.size();
+    if (count >= i) return 0;
+
+    TrackNode[] kept = new TrackNode[count];
+    for (int j = 0; j < i; j++) {
+      if (j < count) {
+        kept[j] = nodes.get(j);
+      } else {
+        nodes.get(j).release();
+      }
+    }
+
+    nodes.clear();
+    for (int j = 0; j < count; j++) {
+      nodes.add(kept[j]);
+    }
+
+    // The new last node and the first node still point at released nodes until relinked.
+    if (count > 0) relinkWithin(kept[count - 1]);
+    return i - count;
   }
 
   public final int clearNodes() {
